When the cloud rejects an update, the strategy only marks the record as failed. From then on every isDataNeedUpdate call for that record answers true, and this keeps happening for as long as the cloud keeps rejecting the same value. A record that fails for a lasting reason is sent again on every pass, which wastes traffic and battery and adds load on the server.

The wanted behaviour is this: after a failure, the same value is retried only after a delay that grows with each further failure, up to a fixed ceiling. A changed value is still uploaded at once, and a success clears the failure state.

Before each request, isDataNeedUpdate builds a base key from the uid, the data type and the lookup keys. It then asks three questions in order. Did the last attempt succeed? Is the value unchanged? Is the upload cycle still running? The first question is answered by isLastUpdateSucceed, which reads the update_flag preference and accepts only a stored 0. When a response carries a non-zero retCode, updateUploadInfo stores -1 in update_flag and leaves the old hash and time alone. So after a single failure, isLastUpdateSucceed is false and isDataNeedUpdate returns true on every call. Nothing else is consulted.

That is fine for a one-off glitch, but it has no brake. Take a value the server rejects for a lasting reason, such as bad content or a quota. The caller sends it again on every pass, gets the same non-zero retCode, writes -1 again, and loops. The failure is never remembered as anything more than "not succeeded", so there is nothing to space the retries by. This is the strategy's own job. It exists to decide whether a request is worth sending, and today it cannot say "not yet" after a failure.

I want a capped exponential back-off that is scoped to the exact value that failed. On a failed response I will record three more preferences under the same base key. The first is the hash of the value string that failed (value plus data version, the same string whose hash goes into last_hashcode). The second is the number of consecutive failures for that value. The third is the time of the last failure. Before a request, if the last attempt did not succeed, the strategy checks whether that same value is still inside its retry window. If it is, isDataNeedUpdate returns false. In every other case the current answer of true stands.

Scoping to the value matters. If the user changes the data after a failure, the new value has nothing to do with the old rejection and should go out immediately. Tying the wait to the failed hash keeps that behaviour. It also means the failure count resets to 1 when a different value fails, because the count only grows while the stored failure hash matches the value being recorded.

The delay is the base interval of 60000 ms shifted left by the failure count minus one. The shift is limited to 9 steps and the result is capped at 21600000 ms (six hours). So one failure waits 1 minute, two wait 2 minutes, three wait 4 minutes, nine wait 256 minutes (15360000 ms). Ten or more would give 60000 << 9 = 30720000 ms, which the cap reduces to 21600000 ms. Since nothing changes beyond shift 9, I store the count capped at FAIL_RETRY_MAX_SHIFT + 1. That also rules out int overflow on a record that fails forever.

Here is a concrete case. Suppose the value "x" with version 3 fails once at time T. Today, a call at T + 30000 returns true and so does every call after it. Under the new code, a call at T + 30000 finds fail_count 1, a matching fail_hashcode, and an elapsed time of 30000, which is below 60000, so it returns false. At T + 60000 the elapsed time equals the interval and the strict less-than comparison fails, so it returns true. If that retry also fails at time T2, the count becomes 2 and the next retry is allowed from T2 + 120000. If the value changes to "y" at T + 30000, its hash does not match fail_hashcode, and isDataNeedUpdate returns true immediately.

I thought about reusing the existing last_update_time instead of a separate failure time. But that preference means "time of the last successful upload", and isLastUpdateTimeout relies on that meaning for the 15- and 30-day cycle. Overwriting it on failure would corrupt the cycle logic once the record recovers. Separate keys keep the success bookkeeping exactly as it is today. I also considered keeping the failure count inside update_flag, for example by storing negative numbers. That would overload a flag whose only accepted success value is 0 and whose -1 already means "not succeeded". Stored data from existing installs holds -1 there, and I do not want to reinterpret it. So update_flag still gets -1 on failure and 0 on success, and the existing keys keep their names and meanings.

Success has to clear the failure state. Otherwise a later failure of the same value would continue from an old count. On retCode 0, updateUploadInfo keeps writing last_hashcode, last_update_time and update_flag as before, and then removes the three failure keys through spUtil.deletePref with one list. That needs java.util.Arrays for the list. deletePref is already called in this class with a singleton list, so a longer list is the same call.

Deletion after a successful cloud delete needs no new code. deleteKeyFromSp scans all preferences and removes each key that isDataKey accepts. isDataKey matches by substring on "IDS", the keyType and the decimal hashes. The new keys are the base key plus a suffix, so they contain every substring the old keys contain and are swept up together. I only need to fix the comment there, because it lists just the three original suffixes.

A few edge cases follow from the checks I am writing. A record that never had a response has update_flag -1 by default and fail_count 0 by default. The back-off check stops at the count and the upload proceeds, just as today. A missing failure time means no wait. If the device clock now reads earlier than the stored failure time, the wait also ends, so a clock set backwards cannot freeze a record for hours. When getSharedPrefValueStr is empty, isDataNeedUpdate sees no value, skips the back-off and uploads. updateUploadInfo already returns early in that case without writing anything, so no failure is ever recorded for an empty value. A response that fails JSON parsing is still only logged, as before, and leaves every preference untouched. A fail_hashcode that happens to equal the -1 default cannot be misread, because the hash is only consulted when fail_count is above zero, and both are written together.

The retry window has a knock-on effect on the periodic refresh. After the 15- or 30-day cycle expires, a refresh that fails now waits before retrying, instead of firing on every call. I think that is the right outcome, and it follows naturally, because the failed refresh writes update_flag -1 and records the failure like any other.

Several comments become false and must change. The class header says three preferences hang off the base key. isDataNeedUpdate's comment claims that any failed last attempt means an upload, and that skipping happens only after a success. The else branch in updateUploadInfo says the next call always asks for an upload. I will rewrite each one to describe the back-off.

Callers notice one thing. The lazily registered component is used the same way as before, but isDataNeedUpdate can now return false right after a failed response. The cloud DAO already skips the request when it gets false, which is exactly the throttling I want. The public method signatures stay the same.

A test should pin down the boundary and the scoping, using a fake ISpUtil and a controllable clock. It should check false just before the interval and true exactly at it. It should check doubling across consecutive failures and the 21600000 ms cap at the tenth failure. It should check that a changed value uploads immediately and restarts the count at 1. It should check that a success removes the failure keys. It should check that a record with no history still uploads. Finally, it should check that deleteUploadInfo with retCode 0 also removes the failure keys, through the substring match.

@@ -3,9 +3,12 @@
  * shared-preferences bookkeeping behind that decision. Each record maps to a base key built from
  * the user id, the data type and the lookup keys. Three preferences hang off that key: the hash of
  * the last uploaded value plus version, the time of the last successful upload, and a success
- * flag. isDataNeedUpdate reads them before a request, updateUploadInfo writes them from the
- * response, and deleteUploadInfo removes the matching keys after a successful cloud delete. Key
- * types in the filter list skip all bookkeeping and are always uploaded.
+ * flag. After a failed response three more record the hash of the value that failed, the number of
+ * consecutive failures for that value and the time of the last failure, so the same value is
+ * retried only after a growing back-off delay. isDataNeedUpdate reads them before a request,
+ * updateUploadInfo writes them from the response, and deleteUploadInfo removes the matching keys
+ * after a successful cloud delete. Key types in the filter list skip all bookkeeping and are always
+ * uploaded.
  */
 package com.huawei.ids.core.data.dao.kv.cloud.strategy;
 
@@ -22,6 +25,7 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,22 @@
     private static final ArrayList<String> KEY_TYPE_UPDATE_FILTER_LIST = new ArrayList<>(7);
     private static final String TAG = "DataNeedUpdateStrategy";
     /**
+     * Retry delay after the first failure of a value, 1 minute. Each further consecutive failure of
+     * the same value doubles it.
+     */
+    private static final long FAIL_RETRY_BASE_INTERVAL = 60000L;
+    /**
+     * Longest retry delay after repeated failures of the same value, 6 hours.
+     */
+    private static final long FAIL_RETRY_MAX_INTERVAL = 21600000L;
+    /**
+     * Highest doubling step. The stored failure count never exceeds this value plus one.
+     */
+    private static final int FAIL_RETRY_MAX_SHIFT = 9;
+    private static final String SP_SUFFIX_FAIL_HASHCODE = "fail_hashcode";
+    private static final String SP_SUFFIX_FAIL_COUNT = "fail_count";
+    private static final String SP_SUFFIX_LAST_FAIL_TIME = "last_fail_time";
+    /**
      * Resolved once per instance from the current container, so the container must already hold an
      * ISpUtil when the strategy is built.
      */
@@ -62,8 +82,9 @@
     private void deleteKeyFromSp(KvEntitiesMetadata metadata, KvMainData mainData, String type) {
         Logger.debug(TAG, "resCode: 0, update information");
         // Scans every stored preference instead of building exact key names, so the suffixed
-        // last_hashcode, last_update_time and update_flag entries of the record are found through
-        // isDataKey and removed one at a time.
+        // last_hashcode, last_update_time and update_flag entries of the record, together with its
+        // fail_hashcode, fail_count and last_fail_time entries, are found through isDataKey and
+        // removed one at a time.
         Map<String, ?> all = spUtil.getAllData(new AndroidContext(EnvironmentUtil.getAppContext()));
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
@@ -227,6 +248,81 @@
     }
 
     /**
+     * 判断同一数据上次上云失败后 是否仍处于重试退避期内
+     *
+     * @param baseKey sp最终key的基础key
+     * @param data    待上云数据
+     * @return 是否仍需等待
+     */
+    private boolean isInFailureBackoff(String baseKey, KvMainData data) {
+        Optional<String> dataValue = getSharedPrefValueStr(data);
+        if (!dataValue.isPresent()) {
+            return false;
+        }
+        AndroidContext context = new AndroidContext(EnvironmentUtil.getAppContext());
+        int failCount = spUtil.getPref(context, baseKey + SP_SUFFIX_FAIL_COUNT, 0);
+        // No recorded failure, for example a record that never had a response, means no waiting.
+        if (failCount <= 0) {
+            return false;
+        }
+        int failHashcode = spUtil.getPref(context, baseKey + SP_SUFFIX_FAIL_HASHCODE, -1);
+        // A value other than the one that failed is uploaded at once.
+        if (failHashcode != dataValue.get().hashCode()) {
+            return false;
+        }
+        long lastFailTime = spUtil.getPref(context, baseKey + SP_SUFFIX_LAST_FAIL_TIME, -1L);
+        long now = System.currentTimeMillis();
+        // A missing failure time or a clock set back before it ends the wait.
+        if (lastFailTime == -1L || now < lastFailTime) {
+            return false;
+        }
+        return (now - lastFailTime) < getFailRetryInterval(failCount);
+    }
+
+    /**
+     * 根据连续失败次数计算重试间隔
+     *
+     * @param failCount 同一数据连续失败次数，至少为1
+     * @return 重试间隔（毫秒）
+     */
+    private long getFailRetryInterval(int failCount) {
+        int shift = Math.min(failCount - 1, FAIL_RETRY_MAX_SHIFT);
+        return Math.min(FAIL_RETRY_BASE_INTERVAL << shift, FAIL_RETRY_MAX_INTERVAL);
+    }
+
+    /**
+     * 记录上云失败信息，用于退避重试
+     *
+     * @param baseKey   sp最终key的基础key
+     * @param dataValue 本次失败的数据拼接value
+     */
+    private void recordUploadFailure(String baseKey, String dataValue) {
+        AndroidContext context = new AndroidContext(EnvironmentUtil.getAppContext());
+        int valueHashcode = dataValue.hashCode();
+        int lastFailCount = spUtil.getPref(context, baseKey + SP_SUFFIX_FAIL_COUNT, 0);
+        int lastFailHashcode = spUtil.getPref(context, baseKey + SP_SUFFIX_FAIL_HASHCODE, -1);
+        // The count grows only while the same value keeps failing, and stops where the delay
+        // stops growing.
+        int failCount = (lastFailCount > 0 && lastFailHashcode == valueHashcode) ? lastFailCount + 1 : 1;
+        failCount = Math.min(failCount, FAIL_RETRY_MAX_SHIFT + 1);
+        spUtil.storePref(context, baseKey + "update_flag", -1);
+        spUtil.storePref(context, baseKey + SP_SUFFIX_FAIL_HASHCODE, valueHashcode);
+        spUtil.storePref(context, baseKey + SP_SUFFIX_FAIL_COUNT, failCount);
+        spUtil.storePref(context, baseKey + SP_SUFFIX_LAST_FAIL_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除上云失败信息
+     *
+     * @param baseKey sp最终key的基础key
+     */
+    private void clearUploadFailure(String baseKey) {
+        spUtil.deletePref(new AndroidContext(EnvironmentUtil.getAppContext()), Arrays.asList(
+                baseKey + SP_SUFFIX_FAIL_HASHCODE, baseKey + SP_SUFFIX_FAIL_COUNT,
+                baseKey + SP_SUFFIX_LAST_FAIL_TIME));
+    }
+
+    /**
      * 判断 到离现在的上次记录时间 是否超过 数据需要上云的时间周期
      *
      * @param lookupKey sp最终key的基础key
@@ -318,8 +414,10 @@
         Logger.info(TAG, "isDataNeedUpdate");
         // Any failing check means upload, tested in this order: no bookkeeping for the type,
         // unusable key parameters, last attempt not successful, value changed, and finally cycle
-        // expired. A request is therefore skipped only when the last upload succeeded with the
-        // same value and version inside the cycle.
+        // expired. The one exception is a last attempt that failed for this same value and
+        // version: the request is skipped until its retry interval has passed. Otherwise a
+        // request is skipped only when the last upload succeeded with the same value and version
+        // inside the cycle.
         if (!isNeedRecordToSp(mainData)) {
             Logger.debug(TAG, "The DataType always update.");
             return true;
@@ -331,6 +429,10 @@
         }
         String baseKey = baseKeyOptional.get();
         if (!isLastUpdateSucceed(baseKey)) {
+            if (isInFailureBackoff(baseKey, mainData)) {
+                Logger.debug(TAG, "last upload of this value failed, waiting for retry interval");
+                return false;
+            }
             return true;
         }
         if (!isDataValueEqual(baseKey, mainData)) {
@@ -378,11 +480,12 @@
                         baseKeyOptional.get() + "last_update_time", System.currentTimeMillis());
                 spUtil.storePref(new AndroidContext(EnvironmentUtil.getAppContext()),
                         baseKeyOptional.get() + "update_flag", 0);
+                clearUploadFailure(baseKeyOptional.get());
             } else {
-                // Writing -1 makes isLastUpdateSucceed fail, so the next isDataNeedUpdate call
-                // asks for an upload while the old hash and time stay stored.
-                spUtil.storePref(new AndroidContext(EnvironmentUtil.getAppContext()),
-                        baseKeyOptional.get() + "update_flag", -1);
+                // Writing -1 makes isLastUpdateSucceed fail while the old hash and time stay
+                // stored. The failed value is remembered, so isDataNeedUpdate asks for it again
+                // only after its retry interval, while a changed value is uploaded at once.
+                recordUploadFailure(baseKeyOptional.get(), dataValue.get());
             }
             // DataReport parses the same response again and reports both success and failure.
             DataReport.report(response, "update");
